The heart-rate record of a best-time attempt does not match the time the user was active. When readings arrive less than once a second, the recorded points are numbered 1, 2, 3 and so on, so the curve falls further and further behind the real workout. The minimum and maximum also take in readings from before the start or during a pause. A repeated pause, or one before the start, inflates the active time. Each point should sit at the active second it was measured, the extremes should cover active time only, and such pauses should add nothing.

The heart-rate series, the minimum and maximum, and the total workout time all claim to describe the same active time, but the present code derives each of them differently. Three small faults follow, and they share one cause: active time is worked out separately in each place, and not every place asks whether the workout is running.

The most visible fault is in setHeartRateValue. It compares active time with secondsPast * 1000L, but then uses secondsPast itself as the x value and raises it by one. The counter therefore measures how many points exist, not how much time has passed. That only works when at least one reading arrives in every second.

Take readings at 5.2 s, 10.4 s and 15.1 s of active time, with secondsPast still at 1. Today each one passes the check, and the points land at x = 1, 2 and 3, so fifteen seconds are squeezed into three. With the new lines, the whole active seconds are 5, 10 and 15, and those become the x values. For a sensor that reports in every second, nothing changes: a reading at 3.4 s with secondsPast at 3 gives x = 3 and moves secondsPast to 4 in both versions.

I considered filling the skipped seconds by repeating the last value, because that would keep the points evenly spaced. It would invent measurements, however, and it would shift averageHr, which is the mean of the y values. Using the measured second keeps one point per accepted reading and leaves the stored list in the same form, a JSON array of Entry objects. Setting secondsPast to the recorded second plus one preserves the rule of at most one point per active second.

The second fault is that minHr and maxHr are updated before workoutIsStarted is checked. If active readings lie between 70 and 90 and one reading of 58 arrives during a pause, the saved minimum is 58, although no active reading was that low. Returning early when the workout is not running fixes this. It also means that minHr and maxHr keep their extreme starting values until the first active reading, which matters to any code that reads these public properties before the workout starts. Whether the screen shows them live still has to be checked.

The saved fields are safe in that respect. They are written only when hrValueList is not empty, and a point can only be added after the same call has updated both extremes. A reading in the first active second still updates minHr and maxHr without producing a point, because secondsPast starts at 1. That is why the extremes can cover more readings than the points do, and the comment at the save should say so.

The third fault is in pauseWorkout, which adds the time since startWorkoutTime without checking that a segment is running. A workout that starts at 0 s, is paused at 5 s and is paused again at 8 s accumulates 5000 + 8000 = 13000 ms instead of 5000 ms. A pause before any start is worse: startWorkoutTime is still 0L, so the whole current epoch time in milliseconds is added. The fragment calls both startWorkout and pauseWorkout, and a pause arriving twice is probably easy to trigger from a screen's lifecycle, so the view model should tolerate it.

This guard is also needed by the first fix. With the x value now taken from active time, an inflated pauseWorkoutTime would throw points far to the right, whereas the counter used to hide the error. Checking workoutIsStarted in pauseWorkout makes the extra calls harmless, and a normal pause still adds its segment and clears the flag.

To keep the three results consistent, I put the calculation in one private function: the finished segments plus the running one, if there is one. The total in insertNewAttempt already uses exactly that formula, so for an ordinary sequence of starts and pauses it stays the same, and endWorkoutTime is no longer needed as a field. I keep System.currentTimeMillis() as the clock. A change of the device clock during an attempt can therefore still distort active time, but moving to another clock is a separate decision.

Tests should pin down the sparse case, with readings at 5.2 s, 10.4 s and 15.1 s giving x values of 5, 10 and 15, and the dense case, where two readings in the same second give one point. They should also check that a reading taken while paused leaves minHr, maxHr and hrValueList alone, that a second pause does not change the saved totalTime, and that a pause before the first start adds nothing. Because the time source is read directly, such tests probably need short real waits or a way to control the clock. It is also worth checking that whatever draws hrValues places points by x rather than by index, since gaps between x values are now possible.

@@ -107,17 +107,21 @@
     val workoutDone: LiveData<Event<String>> = _workoutDone
 
 
+    /**
+     * Active time of the finished segments in milliseconds, without the running segment.
+     */
     private var pauseWorkoutTime = 0L
     private var startWorkoutTime = 0L
-    private var endWorkoutTime = 0L
     var workoutIsStarted = false
 
     /**
-     * The second mark for the next heart-rate point; starting at 1 puts the first point at x = 1.
+     * The earliest active second the next heart-rate point may take, so each second holds at most
+     * one point. Starting at 1 means that readings in the first second add no point.
      */
     private var secondsPast = 1
     /**
-     * Extreme starting values, so the first reading becomes both the minimum and the maximum.
+     * Extreme starting values, so the first reading taken while the workout is running becomes
+     * both the minimum and the maximum.
      */
     var minHr = Int.MAX_VALUE
     var maxHr = Int.MIN_VALUE
@@ -146,8 +150,20 @@
     fun pauseWorkout() {
         // Accumulates the active time of each finished segment. For example, running 0–5 s and
         // then 10–12 s gives 7000 ms.
-        pauseWorkoutTime += (System.currentTimeMillis() - startWorkoutTime)
-        workoutIsStarted = false
+        // A repeated pause, or a pause before the first start, has no running segment to add.
+        if (workoutIsStarted) {
+            pauseWorkoutTime += (System.currentTimeMillis() - startWorkoutTime)
+            workoutIsStarted = false
+        }
+    }
+
+    /**
+     * Active time so far in milliseconds: the finished segments plus the running segment, if the
+     * workout is not paused.
+     */
+    private fun activeWorkoutTime(): Long {
+        val runningSegment = if (workoutIsStarted) System.currentTimeMillis() - startWorkoutTime else 0L
+        return pauseWorkoutTime + runningSegment
     }
 
     fun finishAttemptTimer() {
@@ -187,34 +203,33 @@
     }
 
     fun setHeartRateValue(value: Int) {
+        // Readings taken before the start or during a pause are not part of the attempt.
+        if (!workoutIsStarted)
+            return
+
         if (minHr > value)
             minHr = value
 
         if (maxHr < value)
             maxHr = value
 
-        if (workoutIsStarted) {
-            // Adds at most one point per call, once active time reaches secondsPast seconds. For
-            // example, at 3.4 s with secondsPast 3, a point at x = 3 is added and secondsPast
-            // becomes 4. If readings arrive less than once a second, the x values fall behind real
-            // time.
-            if (System.currentTimeMillis() - startWorkoutTime + pauseWorkoutTime >= secondsPast * 1000L) {
-                hrValueList.add(
-                    Entry(
-                        secondsPast.toFloat(),
-                        value.toFloat()
-                    )
+        // Adds at most one point per active second, placed at the second it was measured. For
+        // example, at 7.4 s with secondsPast 3, a point at x = 7 is added and secondsPast becomes
+        // 8. Seconds without a reading stay empty.
+        val activeSeconds = (activeWorkoutTime() / 1000L).toInt()
+        if (activeSeconds >= secondsPast) {
+            hrValueList.add(
+                Entry(
+                    activeSeconds.toFloat(),
+                    value.toFloat()
                 )
-                secondsPast++
-            }
+            )
+            secondsPast = activeSeconds + 1
         }
     }
 
     private fun insertNewAttempt() {
-        endWorkoutTime = System.currentTimeMillis()
-        // The total is the finished segments plus the running segment, if the workout is not
-        // paused.
-        val totalWorkoutTime = pauseWorkoutTime + if (workoutIsStarted) endWorkoutTime - startWorkoutTime else 0L
+        val totalWorkoutTime = activeWorkoutTime()
 
         val workoutHistory = History(
             name = millisToStringDateFormat(holdTimerService.value?.holdTime?.value!!),
@@ -240,8 +255,8 @@
         workoutHistory.id = tableBestTime.id
 
         // The heart-rate fields are set only if points were recorded during active time. minHr and
-        // maxHr also include readings taken while paused. The average of the y values is truncated
-        // by toInt, and the points are stored as JSON.
+        // maxHr cover every reading from active time, including those that added no point. The
+        // average of the y values is truncated by toInt, and the points are stored as JSON.
         if (hrValueList.isNotEmpty()) {
             tableBestTime.maxHr = maxHr
             tableBestTime.minHr = minHr
